The application-record list gets confused when pull-to-refresh and load-more overlap. If a refresh starts while the next page is still loading, the late page can be appended under the new first page. That leaves pages missing or out of order, and later pages come out wrong too. A scroll after a failed first load can fetch page 2 into an empty list. A failed load-more also hides the refresh indicator. The list should only ever show pages 1..n in order, and a retry should ask again for the page that failed.

Today one integer, pageNo, does two jobs. It is the page the next request will ask for, and it is the only record of how far the list has got. Pull-to-refresh sets it to 1 before calling requestData(5). Load-more increments it before calling requestData(7). success and failed are told nothing beyond the tag. So when an answer comes back, the code cannot tell which page it asked for, or whether the list it belongs to still exists.

Take a concrete run. Pages 1 and 2 are shown, so pageNo is 2, and the server reports totalPage 3. The user scrolls, so pageNo becomes 3 and a tag-7 request for page 3 goes out. Before it returns, the user pulls down. pageNo becomes 1 and a tag-5 request for page 1 goes out. If the refresh answers first, the list is replaced with page 1 and the footer goes to Normal. Then the old tag-7 answer arrives and page 3 is appended straight after page 1. pageNo is 1, which is less than 3, so the footer stays Normal. The next scroll increments pageNo to 2 and appends page 2 after page 3. The user sees 1, 3, 2, and nothing in the code ever notices.

The onLoadMore guard only looks at whether the footer is in Loading. It does not stop a scroll after the initial load failed. failed sets the footer to NetWorkError, so the guard passes and pageNo goes from 1 to 2. Page 2 is then appended to an empty list, and page 1 is never shown unless the user pulls down. The guard also does nothing when the footer is TheEnd. Whether the library still fires onLoadMore in that state is probably up to the library, and the activity should not rely on it.

failed also calls mLrv.refreshComplete() for either tag. That is harmless when nothing else is running, but it is the wrong owner for the indicator. Only a page-1 request starts the pull indicator, so only its answer should end it.

The fix I want keeps the server protocol untouched. The request still sends uid, token, pageNo and pageSize, and tags stay 5 and 7, since HttpConnectUtils hands the tag back as-is. What changes is the bookkeeping. I split pageNo into mLoadedPage, the last page actually shown, and mLoadMorePage, the page the load-more in flight asked for. A refresh always asks for page 1. A load-more asks for mLoadedPage + 1, and only a successful answer moves mLoadedPage to mLoadMorePage. That alone makes the failure path correct. A failed load-more leaves mLoadedPage where it was, so the retry asks for the same page, which matches what the old comment promised and now holds by construction.

For overlap, I considered encoding a generation counter into the tag so each answer could be matched to the request that caused it. It would work, but it turns the tag into a packed value. I cannot be sure HttpConnectUtils does nothing else with it, and the switch would become unreadable. The simpler route is to never have two load-mores in flight. With at most one, I need no identity at all: a single flag tells me whether the one outstanding load-more was overtaken. So mLoadMoreInFlight is set when a tag-7 request goes out and cleared when its answer comes back. startLoadMore refuses to send while it is set, while any page-1 request is unanswered (mPendingRefreshes > 0), or when mLoadedPage >= totalPage.

startRefresh is the single entry for page 1. It is used by onRefresh, by the initial load in initData, and by the retry footer of a failed refresh. If a load-more is in flight when it runs, it sets mDiscardLoadMore. When that load-more's answer arrives, success or failure, settleRequest clears both flags and reports it as stale. The callback then returns before parsing, so the stale page is not appended. Its totalPage also cannot overwrite the total the refresh just brought, and a stale failure cannot put a NetWorkError footer over a list that just refreshed fine. Refresh answers decrement mPendingRefreshes, and a floor at 0 keeps an unexpected extra callback from driving it negative.

Because load-more waits for both the refresh count and the in-flight flag, the discard flag can never refer to the wrong request. Any tag-7 answer that arrives while mDiscardLoadMore is set must be the one that was running when the refresh started. No later load-more can have been sent until that answer cleared mLoadMoreInFlight. One consequence is that a user who refreshes mid-load-more and stays at the bottom may have to scroll again once the stale answer lands. I accept that in exchange for a list that is always in order.

Replaying the first example under the new rules: pages 1 and 2 are shown, mLoadedPage is 2, and totalPage is 3. A scroll sets mLoadMorePage to 3 and mLoadMoreInFlight to true. The pull calls startRefresh, which sets mDiscardLoadMore and counts one pending refresh. The refresh answer replaces the list with page 1, sets mLoadedPage to 1 and the footer to Normal. The page-3 answer then arrives, is reported stale and is dropped. The next scroll asks for mLoadedPage + 1, which is 2, so the list reads 1, 2, then 3.

The failed-first-load case changes too. mLoadedPage is 0 and totalPage was never set, so it is 0, and 0 >= 0 makes startLoadMore return without sending. The user has to tap the error footer or pull, and both go through startRefresh and ask for page 1. The same check handles the last page. With mLoadedPage 3 and totalPage 3, nothing past page 3 is ever requested, whatever the library does with a TheEnd footer.

The retry footer in failed now branches on the tag it captured. A load-more retry calls startLoadMore, which puts the footer back into Loading and asks for mLoadedPage + 1, the same page that failed. It is also guarded, so tapping it while a refresh is pending does nothing. Previously it called requestData(tag) directly and could send a stale page number into a list being refreshed. A refresh retry resets the footer to Loading with count 0 as before and then calls startRefresh. refreshComplete moves under a tag check so only page-1 answers end the indicator.

Inside success, case 5 still replaces the adapter data and compares totalPage <= 1 to pick TheEnd or Normal; it now also sets mLoadedPage to 1. Case 7 still appends through addAll and notifies the wrapper, then commits mLoadedPage = mLoadMorePage and compares mLoadedPage < totalPage where pageNo used to be. The example in that comment stays true: with totalPage 3, the answer for page 2 leaves Normal and the answer for page 3 sets TheEnd. I give the tags named constants so the switch, requestData and the helpers cannot disagree on which number means which. The header comment names pageNo as shared state and the totalPage comment compares against pageNo, so they need rewording to describe the new bookkeeping.

Nothing visible to other classes moves. The activity is still started by Intent with no extras, the overridden callbacks keep their signatures, and the request parameters keep their names and formats. The only wire difference is that pageNo is now a local computed per request rather than a field, and for page 1 it is the same "1".

A test should pin the ordering. With totalPage 3, it should trigger load-more, then refresh, then answer the refresh before the load-more, and assert that the adapter holds exactly page 1. A following load-more should be sent with pageNo 2. It should also check that a load-more failure followed by a retry sends the same pageNo. After a failed initial load, a load-more callback should send no request at all. Once mLoadedPage reaches totalPage, a further load-more callback should send nothing.

@@ -4,8 +4,10 @@
  * and load-more listeners and fetches the first page. Every request goes through requestData, and
  * its tag picks the branch in success or failed. Tag 5 replaces the list with page 1, and tag 7
  * appends the next page. Both branches set the footer to Normal or TheEnd by comparing against the
- * server's total page count. pageNo is shared state: refresh resets it to 1 and load-more
- * increments it before requesting.
+ * server's total page count. Paging state is tracked per request: a refresh always asks for
+ * page 1, a load-more asks for the page after the last one shown and only advances that count
+ * when the page arrives, and at most one load-more is in flight. A load-more overtaken by a
+ * refresh is dropped when its answer comes back, so it never lands on top of the new first page.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -64,10 +66,35 @@
      * so after a load-more it holds only the newest page, not every row shown.
      */
     private List<EachHelpJobApplyGsonBean.PageData.DatasBean> mLists = new ArrayList<>();
-    private int pageNo = 1;
-    /**
-     * Overwritten by every successful response and compared with pageNo to decide whether another
-     * page exists.
+    private static final int TAG_REFRESH = 5;
+    private static final int TAG_LOAD_MORE = 7;
+    /**
+     * Last page shown in the list, 0 until the first page arrives. A refresh sets it to 1 and a
+     * successful load-more advances it to the page that request asked for.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the load-more in flight. It becomes mLoadedPage only on success, so a
+     * failed load-more retries the same page.
+     */
+    private int mLoadMorePage;
+    /**
+     * Page-1 requests (initial load, pull-to-refresh or retry) that have not been answered yet.
+     * Load-more waits until this is back to 0.
+     */
+    private int mPendingRefreshes;
+    /**
+     * True from sending a load-more until its answer arrives; only one is sent at a time.
+     */
+    private boolean mLoadMoreInFlight;
+    /**
+     * Set when a refresh starts while a load-more is in flight, so that load-more's answer is
+     * dropped instead of being appended to the fresh first page.
+     */
+    private boolean mDiscardLoadMore;
+    /**
+     * Overwritten by every successful, current response and compared with mLoadedPage to decide
+     * whether another page exists.
      */
     private int totalPage;
     private LRecyclerViewAdapter recyclerViewAdapter;
@@ -113,33 +140,22 @@
         mLrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes requestData ask for page 1, and tag 5
-                // replaces rather than appends.
-                pageNo = 1;
-                requestData(5);
+                // A refresh always asks for page 1 and replaces rather than appends. A load-more
+                // still in flight is marked so its answer is dropped.
+                startRefresh();
             }
         });
         mLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mLrv);
-                // The footer state doubles as an in-flight flag. While a page is loading, further
-                // load-more callbacks return without touching pageNo.
-                if (state == LoadingFooter.State.Loading) {
-
-                    return;
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(JobApplyRecordActivity.this, mLrv, PAGESIZE, LoadingFooter.State.Loading, null);
-                }
-                // pageNo is incremented before the request and is not rolled back on failure, so
-                // the retry in failed asks for this same page.
-                pageNo++;
-                requestData(7);
+                // startLoadMore ignores the callback while any request that could change the
+                // list is in flight or when no further page exists.
+                startLoadMore();
             }
         });
-        // The initial load shares tag 5 with pull-to-refresh while pageNo is still 1.
-        requestData(5);
+        // The initial load goes through the same path as pull-to-refresh and asks for page 1.
+        startRefresh();
         recyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -148,7 +164,56 @@
     }
 
 
+    /**
+     * Requests page 1. A load-more still in flight is marked stale, because its page was counted
+     * from the list this refresh is about to replace.
+     */
+    private void startRefresh() {
+        if (mLoadMoreInFlight) {
+            mDiscardLoadMore = true;
+        }
+        requestData(TAG_REFRESH);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while a refresh or another
+     * load-more is unanswered, or when the last page shown is already the last page there is.
+     */
+    private void startLoadMore() {
+        if (mPendingRefreshes > 0 || mLoadMoreInFlight || mLoadedPage >= totalPage) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(JobApplyRecordActivity.this, mLrv, PAGESIZE, LoadingFooter.State.Loading, null);
+        mLoadMorePage = mLoadedPage + 1;
+        requestData(TAG_LOAD_MORE);
+    }
+
+    /**
+     * Clears the in-flight bookkeeping for an answered request. Returns true when the answer
+     * belongs to a load-more that a later refresh overtook and must be ignored.
+     */
+    private boolean settleRequest(int tag) {
+        if (tag == TAG_LOAD_MORE) {
+            mLoadMoreInFlight = false;
+            boolean stale = mDiscardLoadMore;
+            mDiscardLoadMore = false;
+            return stale;
+        }
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        return false;
+    }
+
     private void requestData(int tag) {
+        int pageNo;
+        if (tag == TAG_LOAD_MORE) {
+            mLoadMoreInFlight = true;
+            pageNo = mLoadMorePage;
+        } else {
+            mPendingRefreshes++;
+            pageNo = 1;
+        }
         Map<String, String> parms = new HashMap<>();
         parms.put("uid", String.valueOf(mUid));
         parms.put("token", mToken);
@@ -160,13 +225,19 @@
     @Override
     public void success(String response, int tag) {
         System.out.println("" + response);
+        // An overtaken load-more is dropped before parsing, so its total cannot overwrite the one
+        // the newer refresh brought.
+        if (settleRequest(tag)) {
+            return;
+        }
         EachHelpJobApplyGsonBean eachHelpJobApplyGsonBean = GsonUtils.fromJson(response, EachHelpJobApplyGsonBean.class);
         // Read before the switch so both branches compare against the latest total.
         totalPage = eachHelpJobApplyGsonBean.getPageData().getTotalPage();
         switch (tag) {
-            case 5:
+            case TAG_REFRESH:
                 mLists = eachHelpJobApplyGsonBean.getPageData().getDatas();
                 mAdpter.setDataList(mLists);
+                mLoadedPage = 1;
                 mLrv.refreshComplete();
                 // For example, a totalPage of 1 or 0 marks the end at once, while 3 leaves the
                 // footer Normal so load-more can fetch page 2.
@@ -176,15 +247,16 @@
                     LRUtils.setFooterViewStateNoScroll(this, mLrv, 0, LoadingFooter.State.Normal, null);
                 }
                 break;
-            case 7:
+            case TAG_LOAD_MORE:
                 mLists = eachHelpJobApplyGsonBean.getPageData().getDatas();
                 // The new page is appended to the adapter's own data; mLists now refers only to
                 // that page.
                 mAdpter.addAll(mLists);
                 recyclerViewAdapter.notifyDataSetChanged();
-                // For example, with totalPage 3, pageNo 2 leaves the footer Normal and pageNo 3
-                // sets TheEnd.
-                if (pageNo < totalPage) {
+                mLoadedPage = mLoadMorePage;
+                // For example, with totalPage 3, the answer for page 2 leaves the footer Normal
+                // and the answer for page 3 sets TheEnd.
+                if (mLoadedPage < totalPage) {
                     LRUtils.setFooterViewStateNoScroll(this, mLrv, PAGESIZE, LoadingFooter.State.Normal, null);
                 } else {
                     LRUtils.setFooterViewStateNoScroll(this, mLrv, PAGESIZE, LoadingFooter.State.TheEnd, null);
@@ -195,15 +267,25 @@
 
     @Override
     public void failed(String errorTip, final int tag) {
-        // This runs for either tag, ending the pull indicator even when a load-more failed.
-        mLrv.refreshComplete();
-        // Tapping the error footer sets it back to Loading and resends the failed tag with the
-        // current pageNo, so the same page is requested again.
+        // An overtaken load-more fails silently; the refresh that replaced it owns the footer.
+        if (settleRequest(tag)) {
+            return;
+        }
+        // Only a refresh ends the pull indicator; a failed load-more leaves it alone.
+        if (tag == TAG_REFRESH) {
+            mLrv.refreshComplete();
+        }
+        // Tapping the error footer retries the same kind of request. A failed load-more asks for
+        // the same page again because mLoadedPage has not moved; a failed refresh asks for page 1.
         LRUtils.setFooterViewStateNoScroll(this, mLrv, 0, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RecyclerViewStateUtils.setFooterViewState(JobApplyRecordActivity.this, mLrv, 0, LoadingFooter.State.Loading, null);
-                requestData(tag);
+                if (tag == TAG_LOAD_MORE) {
+                    startLoadMore();
+                } else {
+                    RecyclerViewStateUtils.setFooterViewState(JobApplyRecordActivity.this, mLrv, 0, LoadingFooter.State.Loading, null);
+                    startRefresh();
+                }
             }
         });
     }
